The film details screen repeats its show-and-hide rules in several places. The sign title and the tab sections are set by two mirrored runs of visibility calls, the two panels are paired up by hand at start-up and again in each tab switch, and the tab colours are listed twice with the values swapped. The booking button and the showtimes tab also carry identical click handlers. Changing one copy and missing its mirror leaves the screen in a mixed state. Each rule should exist once, with what the user sees and the public methods unchanged.

This screen is made of things that appear in opposition. Either the sign title is up or the tab row and the showtimes section are, either the information panel is up or the showtimes panel is, and either one tab has the enabled colour or the other does. The present code never states any of these oppositions. It spells out both sides each time, so a reader has to compare runs of nearly equal calls to confirm that they are exact mirrors.

The status check in initViews is the first example. For status "2" it sets signTitleLayout to GONE and the two other layouts to VISIBLE, and for status "1" it makes the same three calls with every constant flipped. The panels follow the same pattern. Their pair of calls is written once at start-up, once in showInfoTab and once more, reversed, in showShowtimesTab. The two tab methods also each carry two long setTextColor calls that differ only in which tab gets which colour resource.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody adds a view that belongs with the showtimes panel, three places need it, and forgetting showInfoTab would leave that view standing over the information panel. I want each opposition expressed once, with a boolean choosing the side, so that half an update can no longer be written.

I build this from two small pieces. setViewShown turns a boolean into VISIBLE or GONE, and setTabHighlighted turns one into the enabled or disenabled title colour. On top of them, setTabRowShown covers the status layouts, setShowtimesPanelShown covers the two containers, and selectTab combines both colours with the panel switch. I avoid the shorter name setVisible because the platform's Activity already has a method of that name taking one boolean, and an overload with an unrelated meaning would mislead.

The obvious shortcut for start-up would be to call showInfoTab there, since it already shows the details container and hides the other. I decide against it. The start-up lines touch only the containers, so the tabs keep whatever colours they were inflated with until somebody switches. Calling showInfoTab would set those colours explicitly, and if the layout's values differ from the two resources, the first thing the user sees would change. This is why the panel switch is separate from selectTab: start-up uses the panel half alone.

Take a film whose statusId is "2". Under the present lines the sign title becomes GONE, then infoLayout VISIBLE, then showtimesLayout VISIBLE. Under the new lines setTabRowShown receives true, so the sign title gets the negated value and becomes GONE, and the other two become VISIBLE, in the same order. With "1" the argument is false and all three results flip, exactly as the second branch does now. A statusId of "3" matches neither comparison before or after, so none of these visibilities is touched, and the existing comment about other statuses stays true.

I keep the two comparisons as they are and do not fold them into a single boolean such as whether the status equals "2". That would look tidier, but it would send every unknown status down the sign title path, which is a new decision about films and not a simplification. The comment also says that film must be set, and that requirement does not move: a null film still fails at the first comparison.

The three layout fields lose their reason to exist once this is done. Only the status branches need them here, so setTabRowShown can look the views up by id at the moment it sets them. It needs nothing beyond View, which also makes the LinearLayout casts unnecessary. The fields are private, so no other class can hold on to them by name. For an unrecognised status the lookups simply do not happen, which has no effect, because their results would go unused.

The click handlers are the same duplication in another form. The booking button and the showtimes tab each get an anonymous listener whose whole body is showShowtimesTab(). One listener object assigned to both views says directly that these are two entrances to one action. It holds no state and ignores the view it is given, so sharing it is safe. I keep the booking button registered first and still find it through the fragment's view, so the comment explaining that lookup remains accurate. The listener on the information tab has no twin and stays.

For a switch to showtimes, the present lines give infoTab the disenabled colour and showtimesTab the enabled one, hide filmDetailsContainer and show showtimesContainer. With selectTab(true) the first tab is highlighted with false, the second with true, and the containers receive GONE and VISIBLE in the same order. The step that follows, which depends on the showtime type, stays in showShowtimesTab after the visual switch. It should not move into the shared method, since going back to the information panel must not load anything.

showInfoTab and showShowtimesTab are public, so I keep their names, signatures and effects, and openBooking still goes through showShowtimesTab at start-up. ActivityLauncher builds its Intent from the class alone, so opening the screen needs nothing new. Hidden views remain GONE and never become INVISIBLE, which matters both for the layout and for any code that compares a container's visibility with that constant.

A test should pin down the visible states more than the helpers. I would open the screen with statusId "2" and "1" and assert all three layouts each time, then with "3" and assert that they match the inflated values. A further case would tap the showtimes tab, then the information tab, then the booking button, checking both text colours and both containers after every tap. The last useful case opens the screen without a booking request and checks that the tab colours are still the inflated ones, because that is the difference a later tidy-up could most easily erase.

@@ -47,10 +47,6 @@
     private VXPFilmDetailsFragment filmDetailsFragment;
     private VXPFilmDetailsShowtimesFragment showtimesFragment;
 
-    private LinearLayout signTitleLayout;
-    private LinearLayout infoLayout;
-    private LinearLayout showtimesLayout;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +84,13 @@
         initTitleBar();
         findViewById(R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.getStatusBarHeight(this)));
 
-        signTitleLayout = (LinearLayout) findViewById(R.id.llSignTitle);
-        infoLayout = (LinearLayout) findViewById(R.id.llInfo);
-        showtimesLayout = (LinearLayout) findViewById(R.id.llFilmShowtimes);
-
         // Requires film to be set. Status "2" shows the tab row and the showtimes section and
         // hides the sign title, and status "1" does the reverse. Any other status leaves
         // visibility as inflated.
         if (film.statusId.compareTo("2") == 0) {
-            signTitleLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            showtimesLayout.setVisibility(View.VISIBLE);
+            setTabRowShown(true);
         } else if (film.statusId.compareTo("1") == 0) {
-            signTitleLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            showtimesLayout.setVisibility(View.GONE);
+            setTabRowShown(false);
         }
 
 
@@ -119,8 +107,7 @@
         showtimesFragment = (VXPFilmDetailsShowtimesFragment) getSupportFragmentManager().findFragmentById(R.id.fgFilmShowtimes);
 
         // Starts on the information panel; openBooking below may switch to showtimes at once.
-        filmDetailsContainer.setVisibility(View.VISIBLE);
-        showtimesContainer.setVisibility(View.GONE);
+        setShowtimesPanelShown(false);
 
         if (openBooking) {
             showShowtimesTab();
@@ -135,37 +122,26 @@
             }
         });
 
-        // The booking button lives inside the details fragment's view, so it is found through that
-        // view rather than the activity's.
-        filmDetailsFragment.getView().findViewById(R.id.tvBooking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShowtimesTab();
-            }
-        });
-
-        showtimesTab.setOnClickListener(new View.OnClickListener() {
+        // The booking button and the showtimes tab do the same thing, so they share one listener.
+        View.OnClickListener openShowtimes = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showShowtimesTab();
             }
-        });
+        };
+
+        // The booking button lives inside the details fragment's view, so it is found through that
+        // view rather than the activity's.
+        filmDetailsFragment.getView().findViewById(R.id.tvBooking).setOnClickListener(openShowtimes);
+        showtimesTab.setOnClickListener(openShowtimes);
     }
 
     public void showInfoTab() {
-        infoTab.setTextColor(ContextCompat.getColor(this, R.color.vxp_color_text_title_enable));
-        showtimesTab.setTextColor(ContextCompat.getColor(this, R.color.vxp_color_text_title_disenable));
-
-        filmDetailsContainer.setVisibility(View.VISIBLE);
-        showtimesContainer.setVisibility(View.GONE);
+        selectTab(false);
     }
 
     public void showShowtimesTab() {
-        infoTab.setTextColor(ContextCompat.getColor(this, R.color.vxp_color_text_title_disenable));
-        showtimesTab.setTextColor(ContextCompat.getColor(this, R.color.vxp_color_text_title_enable));
-
-        filmDetailsContainer.setVisibility(View.GONE);
-        showtimesContainer.setVisibility(View.VISIBLE);
+        selectTab(true);
 
         // BY_CINEMA also passes the cinema from the extras. Any other type switches the panel
         // without loading showtimes.
@@ -179,6 +155,39 @@
         }
     }
 
+    /**
+     * Shows the tab row and the showtimes section, or the sign title in their place.
+     */
+    private void setTabRowShown(boolean shown) {
+        setViewShown(findViewById(R.id.llSignTitle), !shown);
+        setViewShown(findViewById(R.id.llInfo), shown);
+        setViewShown(findViewById(R.id.llFilmShowtimes), shown);
+    }
+
+    /**
+     * Colours the tabs and switches the panels, to showtimes when true and information when false.
+     */
+    private void selectTab(boolean showtimes) {
+        setTabHighlighted(infoTab, !showtimes);
+        setTabHighlighted(showtimesTab, showtimes);
+        setShowtimesPanelShown(showtimes);
+    }
+
+    // Leaves the tab colours alone, so that the screen can start with them as inflated.
+    private void setShowtimesPanelShown(boolean shown) {
+        setViewShown(filmDetailsContainer, !shown);
+        setViewShown(showtimesContainer, shown);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        int color = highlighted ? R.color.vxp_color_text_title_enable : R.color.vxp_color_text_title_disenable;
+        tab.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void clickImageLeft() {
         // Finishes without setResult, so the caller sees RESULT_CANCELED with no data.
